When a Bluetooth broadcast arrives before the user has unlocked the device, the receiver starts the event handler in the background and returns immediately. From then on the system considers the broadcast handled and may kill the process while the handler is still running, so a connect or disconnect event can be lost halfway. The broadcast should stay active until the handler has ended. A slow handler must not hold it long enough to trip the system's broadcast timeout, and such a handler should be left running rather than cancelled. The path for an unlocked user stays as it is.

In the locked-user branch the receiver builds a BluetoothEventHandler and starts it with scope.launch { receiverWork.run() }. The launch call returns at once, so onReceive returns too, and the existing comment says exactly that. For Android, a broadcast is over when onReceive returns, unless the receiver has called goAsync. Nothing in this branch does so, and therefore the handler's work starts at the very moment the process loses the priority that the broadcast gave it.

That matters most in this state. Before unlock the process has probably been started only for this broadcast, with no activity or service of its own to keep it alive. The system is then free to reclaim it while run is still on an IO thread. The file header says that an unlocked user gets a queued HandleSecureLockWorker job instead, so this weakness belongs to the direct run alone.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. It has to be called before onReceive returns, so I call it synchronously in a small private function that onReceive invokes, and only the finish call happens later from a coroutine. Blocking onReceive until the handler ends would also keep the process alive, but it would stall the main thread. Queuing a job, as the unlocked path does, is not a safe substitute, because the direct run probably exists precisely because the scheduler's storage is unavailable before unlock.

A pending broadcast is still subject to the system's timeout, which is about ten seconds for a foreground broadcast. If I only called finish after run, a handler that hangs would turn a quiet loss into an unresponsive-app error. So the hold needs an upper bound, and I set it at 8000 milliseconds, which leaves some room for the time spent in onReceive before the clock starts.

The obvious way to bound it is to wrap run itself in withTimeoutOrNull, but that is wrong in two ways. It would cancel a suspending handler at the limit, although today it may take as long as it needs. If run blocks instead of suspending, the timeout could not interrupt it, and finish would still come too late. I therefore keep the handler in its own coroutine and let a second one wait on its Job with join under the timeout. When the limit passes only the wait is abandoned, and the handler carries on just as it does now.

Take a handler that needs 3 seconds. Under the present lines the broadcast ends as soon as onReceive returns, and nearly all of those 3 seconds run unprotected. Under the new lines finish is called after roughly 3 seconds, when join returns. With a handler that needs 20 seconds, the wait gives up at 8 seconds, a debug line is written and finish is called, while the remaining 12 seconds or so run without protection. That is no worse than today, and the first 8 seconds are covered.

The finish call sits in a finally block because scope is built with a plain Job. If run throws, the failure cancels the scope, join is interrupted by that cancellation, and the broadcast is still released. If the failure comes before the waiting coroutine has begun, its body never runs, but the uncaught exception normally brings down the process anyway, as it does now. There is a single place that calls finish, which is important because PendingResult rejects a second call. I also use a safe call on the pending result, since goAsync returns null when onReceive is invoked directly and not by the system, and such an invocation works today.

One effect is noticeable from outside: while a broadcast is held, the system may deliver the next one to this app later. A disconnect that closely follows a connect before unlock can thus wait for the first handler, for up to 8 seconds. I accept that delay, since the alternative is losing the first event. The file header and the scope comment both describe the direct run, so they need to mention the pending broadcast and the second coroutine.

A test should pin down that, with a locked user and a handler that ends quickly, finish is called exactly once and not before run has returned. A second case should use a handler that outlasts 8000 milliseconds, and check that finish comes at the limit and that the handler still reaches its end. A third should call onReceive directly, without a system broadcast, and confirm that the handler runs and nothing throws. It is also worth checking that a null inputData never leads to goAsync, because the call sits behind the existing inputData != null condition.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns Bluetooth connection and adapter-state broadcasts into an event
  * code and passes it, with the intent, to FlowBuilder.buildInputData. When the user is unlocked,
  * the resulting InputData is queued as a one-time HandleSecureLockWorker job; before unlock, a
- * BluetoothEventHandler is run directly on a coroutine in the receiver's IO scope instead. In both
- * paths a null action or null InputData means nothing happens.
+ * BluetoothEventHandler is run directly on a coroutine in the receiver's IO scope instead, and the
+ * broadcast is kept pending until that run ends or a time limit passes. In both paths a null action
+ * or null InputData means nothing happens.
  */
 package com.motorola.securityhub.receiver
 
@@ -19,6 +20,7 @@
 import com.motorola.motoaccount.OneTimeWork
 import com.motorola.motoaccount.OneTimeWorkBuilder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.motorola.motoaccount.WorkBuilder
 import com.motorola.motoaccount.WorkScheduler
 import com.motorola.motoaccount.WorkSchedulerProvider
@@ -29,11 +31,18 @@
     private val logTag = "BluetoothDeviceStatusRe"
     /**
      * Coroutine scope on the IO dispatcher, created per receiver instance and used only by the
-     * locked-user branch.
+     * locked-user branch: once for the handler itself and once for the coroutine that finishes the
+     * pending broadcast.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     companion object {
+        /**
+         * Longest time in milliseconds that a broadcast is kept pending for a running handler. It
+         * stays below the ten seconds or so that the system allows a foreground broadcast.
+         */
+        private const val MAX_PENDING_MILLIS = 8_000L
+
         // 2: connected, 1: disconnected, 3: adapter state changed
         private fun actionToEventType(action: String): Int {
             return when (action) {
@@ -77,9 +86,34 @@
             }
             if(inputData != null) {
                 val receiverWork = BluetoothEventHandler(context, inputData, null)
-                // launch returns at once, so onReceive finishes while run continues on an IO
-                // thread outside the work scheduler.
-                scope.launch { receiverWork.run() }
+                // run continues on an IO thread outside the work scheduler after onReceive has
+                // returned, so the broadcast has to stay pending for it.
+                runWithPendingBroadcast(receiverWork)
+            }
+        }
+    }
+
+    /**
+     * Runs the handler on the IO scope and keeps the current broadcast pending meanwhile, so that
+     * the system does not treat the process as idle once onReceive has returned. Must be called
+     * from onReceive.
+     *
+     * The broadcast is finished when the handler ends, or after MAX_PENDING_MILLIS if the handler
+     * is still running by then. The handler is not cancelled in that case.
+     */
+    private fun runWithPendingBroadcast(receiverWork: BluetoothEventHandler) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
+        val work = scope.launch { receiverWork.run() }
+        // The wait has its own coroutine, so the limit holds even if run blocks its thread.
+        scope.launch {
+            try {
+                val ended = withTimeoutOrNull(MAX_PENDING_MILLIS) { work.join() }
+                if (ended == null) {
+                    ComposeLayoutBuilder.debug(logTag, "handler still running, finishing broadcast")
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
